The W3F parser trusts every number it reads from the stream. A USE that names a node still being read (a node that would contain itself) silently gives an empty child, and the scene plays with a hole in it. Node or field numbers out of range in routes, and negative counts, end in bare runtime exceptions with no hint of what was being read. Damaged or inconsistent scene files should fail with an IOException saying which reference or count is wrong. Valid files, including USEs of nodes a subclass chose not to make, must keep loading as today.

The parser numbers every new node in the order it begins. readNode appends a placeholder to the private nodes list before it reads the fields, then puts the finished node into that slot. A USE (type -2) is resolved by a plain nodes.get on the number read from the stream. Routes at the end of parseScene resolve their ends the same way and then call getField on the result. None of these lookups checks the number it is given.

The worst case is a USE whose number points at a node that is still being read. The placeholder is null, so nodes.get returns null, useOf passes it on, and readValues stores it in the node array of the field. The scene comes out without error, but a child that the file names is missing. Only a cyclic or corrupt stream can contain such a reference, because a node cannot contain itself, so the parser should refuse it rather than mend it quietly.

The other cases fail, but badly. A USE or route number beyond the nodes read so far makes ArrayList throw an IndexOutOfBoundsException. parse turns that into an IOException carrying only the exception text, and parseScene prints its stack trace and returns null. A route whose end resolves to null throws a NullPointerException from getField. A negative field count or value count throws NegativeArraySizeException from the array allocation. A negative route count just skips the loop, so a broken trailer looks like a scene with no routes. None of these messages says which part of the stream is wrong.

A null placeholder cannot be kept, because null is also a legitimate final value. The javadoc of registerNode speaks of null as "no such node", and createNode is overridable, so a subclass can make no node for some entry. A USE of such a number gives null today and must keep doing so. I therefore mark a node in progress with a private sentinel object, READING, instead of null. The nodes list is private, so no subclass can see the sentinel. The final nodes.set in readNode, which runs after storeNode, always replaces it.

All lookups go through one private helper, nodeAt(number, what). It throws an IOException when the number is negative or not below nodes.size(), and when the entry is still READING. Otherwise it returns the stored node, null included. The USE branch calls useOf(nodeAt(input.readInt(), "USE")), so GUIParser's override of useOf still gets exactly what it got before for every valid stream.

Routes need two more checks, so they get a second helper, routeEnd(route, number, field). It uses nodeAt, then refuses a null node, since a route cannot be attached to a node that was not made. Today that case is a NullPointerException and the scene is lost all the same. It also refuses a field number outside 0 to getFieldsCount() - 1. I use getFieldsCount because loadRegisteredTextures already walks getField over exactly that range. The field numbers written for routes are probably those same indices, but that is worth checking against the writer.

The route loop now reads the from-node number into a local and the from-field through the call, then the same for the to end. The stream is still read in the order fromNode, fromField, toNode, toField, as the format comment says. I avoid passing two readInt calls as arguments to one method. Java does evaluate them left to right, but the read order should not hang on that rule.

Counts get a small helper, readCount(what), which reads an int and throws on a negative value. It serves the route count, the field count of a node and the element count in readValues. The check sits before the switch on the tag, so it covers the 'T' case, whose Texture3D array would otherwise fail the same way. GUIParser overrides readValues and readNode but calls the super methods, so its streams get the same checks.

I considered range-checking inside useOf, or validating route field types and directions. useOf is an override point, and GUIParser replaces it, so checks there would be skipped. Type and direction rules belong to the scene rather than to the byte format, and the direction codes are not defined in this file, so I leave addRoute to judge its fields. The change stays with what the stream itself must satisfy.

The messages name the reference and the number: "USE names node 0, which is still being read", "route 2 names node 7, but 3 nodes are read", "negative field count -1". They are IOExceptions. parse rethrows them unchanged, and readNode(DataInputStream, Browser) passes them through. Scene3DPropertiesPanel, which reads single nodes that way, therefore gets a readable IOException instead of a wrapped runtime exception. parseScene still returns null on any failure, as before, and its printed trace now says what went wrong.

Example one: node 0 is a Group whose children field has tag N, count 1, the present flag true, then -2 and 0. Today nodes.get(0) is the null placeholder, the Group gets a one-element children array holding null, and parsing goes on. With the sentinel, nodeAt sees READING in slot 0 and throws "USE names node 0, which is still being read". Example two: a scene of three nodes with one route whose from-node number is 7. Today nodes.get(7) throws an IndexOutOfBoundsException and parseScene returns null. Now the result is still null, but the trace reads "route 0 names node 7, but 3 nodes are read".

Valid streams behave exactly as before. Every USE names a completed node, every route names a made node and an existing field, and every count is zero or more. A USE of a number whose node createNode left null still yields null. The order of reads is the same, so nothing about the stored format changes. The class comment gains a short paragraph on these rules.

A round-trip test like W3FRoundTripTest should keep passing on written scenes. New cases should pin down the errors. A hand-built stream with a self-USE should make parse throw an IOException naming node 0. A USE number past the end and a route to a missing node or field should do the same. A negative field or value count should fail with its own message. A subclass whose createNode returns null for one node, with a later USE of that node, should still read without error and give a null child.

@@ -21,6 +21,10 @@
  * values = byte tag (Z boolean, I int, F float, D double, S string, N node, T image),
  *          int count, count * element (N: boolean present [, node]; T: no elements)
  * </pre>
+ * Node numbers count the new nodes from 0 in the order they begin. A USE must
+ * name a node whose fields are all read, a route must name a node that was made
+ * and a field number that node has, and counts are never negative; any other
+ * number is an error of the stream (an IOException), not a missing node.
  * Subclasses make other node and field classes (createNode, createField) and
  * read extra data after each node (readNode).
  */
@@ -28,6 +32,9 @@
 
 	protected DataInputStream input;
 	protected Browser browser;
+
+	/** Stands in the node list for a node whose fields are still being read. */
+	private static final Object READING = new Object();
 
 	private final ArrayList nodes = new ArrayList();
 	private final ArrayList registered = new ArrayList();
@@ -96,12 +103,13 @@
 				scene.setCacheLimit(extra[1]);
 				scene.texturePrecision = extra[2];
 				scene.coordPrecision = extra[3];
-				int routes = input.readInt();
+				int routes = readCount("route");
 				for (int i = 0; i < routes; i++) {
-					X3DNode from = (X3DNode) nodes.get(input.readInt());
-					X3DField fromField = from.getField(input.readInt());
-					X3DNode to = (X3DNode) nodes.get(input.readInt());
-					scene.addRoute(fromField, to.getField(input.readInt()));
+					int fromNode = input.readInt();
+					X3DField fromField = routeEnd(i, fromNode, input.readInt());
+					int toNode = input.readInt();
+					X3DField toField = routeEnd(i, toNode, input.readInt());
+					scene.addRoute(fromField, toField);
 				}
 				loadRegisteredTextures();
 				return scene;
@@ -123,11 +131,11 @@
 	public X3DNode readNode(boolean withLocation) throws Exception {
 		int type = input.readInt();
 		if (type == -2)
-			return useOf((X3DNode) nodes.get(input.readInt()));
+			return useOf(nodeAt(input.readInt(), "USE"));
 		String name = input.readUTF();
 		int index = nodes.size();
-		nodes.add(null);
-		int count = input.readInt();
+		nodes.add(READING);
+		int count = readCount("field");
 		X3DField[] fields = new X3DField[count];
 		for (int i = 0; i < count; i++) {
 			int fieldType = input.readInt();
@@ -148,6 +156,40 @@
 	/** Keeps the node under its number, for USE references and routes. */
 	public void storeNode(int index, X3DNode node) {
 		nodes.set(index, node);
+	}
+
+	/**
+	 * The node read before under the number, for a USE reference or a route. The
+	 * number must be one a new node got, and that node must be complete: a USE of a
+	 * node whose fields are still being read would put the node inside itself. The
+	 * node may be null when createNode made none for it.
+	 */
+	private X3DNode nodeAt(int number, String what) throws IOException {
+		if (number < 0 || number >= nodes.size())
+			throw new IOException(what + " names node " + number + ", but " + nodes.size() + " nodes are read");
+		Object node = nodes.get(number);
+		if (node == READING)
+			throw new IOException(what + " names node " + number + ", which is still being read");
+		return (X3DNode) node;
+	}
+
+	/** The field at one end of a route: the node must have been made and have the field. */
+	private X3DField routeEnd(int route, int number, int field) throws IOException {
+		String what = "route " + route;
+		X3DNode node = nodeAt(number, what);
+		if (node == null)
+			throw new IOException(what + " names node " + number + ", which was not made");
+		if (field < 0 || field >= node.getFieldsCount())
+			throw new IOException(what + " names field " + field + " of node " + number + ", which has " + node.getFieldsCount() + " fields");
+		return node.getField(field);
+	}
+
+	/** Reads a count of the stream; a negative count is an error of the stream. */
+	private int readCount(String what) throws IOException {
+		int count = input.readInt();
+		if (count < 0)
+			throw new IOException("negative " + what + " count " + count);
+		return count;
 	}
 
 	/** Registers a texture node whose image is loaded from its url once the scene is read; null (no such node) is passed over. */
@@ -190,7 +232,7 @@
 	/** Reads a value array (tag, count, elements). */
 	public Object readValues(int format) throws Exception {
 		int tag = input.readByte();
-		int count = input.readInt();
+		int count = readCount("value");
 		switch (tag) {
 		case 'Z': {
 			boolean[] v = new boolean[count];
